The page indicator copes poorly with input that doesn't line up with its dots. If the page is chosen before the dots exist, that choice is lost, and rebuilding the dots drops the current highlight. A page number past the last dot clears every highlight. A negative page is accepted silently, and so is a negative count. Linking a pager that isn't on its first page still lights the first dot. The indicator should always show the right page when it can, and otherwise keep what it already shows.

Today `selectPage` loops over `indicatorItems` and colors the dot whose index equals `position` with the main color and every other dot with the fixed gray. Nothing is stored. So a call made while the list is empty does nothing at all. The same happens when `setWithViewPager` runs before `setPageCount`, or when the constructor runs with a negative count from XML other than -1. The later `setPageCount` then builds dots that have never been colored.

`setPageCount` also clears and rebuilds the list, so calling it a second time throws away whatever highlight was showing.

A position outside the range is worse than ignored. With three dots, `selectPage(5)` finds no match and paints all three gray, so the view no longer shows any page.

`setWithViewPager` always calls `selectPage(0)` for a non-null pager. If the pager was already moved with a current item other than zero, the first dot lights up while the pager shows another page. This stays wrong until another page is selected.

The root cause is that the view keeps no memory of which page is selected. The fix is a `selectedPosition` field, starting at -1 for "nothing asked for yet". `selectPage` updates it only when the position is usable. Negative positions are rejected outright. A position at or past the size of a non-empty list is also rejected, so the current highlight stays instead of disappearing. When the list is empty, any non-negative position is remembered, because nothing exists yet to check it against.

`setPageCount` then re-applies the remembered position after rebuilding. If the new count is smaller than the remembered position, the last dot takes over. With a count of zero that works out to -1, so an empty row forgets the selection. A negative count is turned into zero before it is stored, so `pageCount` never holds a value that no row of dots can match. The loop already produced an empty row for such counts, so only the stored number changes.

I considered clamping out-of-range positions in `selectPage` itself, the same way the shrink case clamps. I decided against it. A stray index from a caller says nothing about which page is real, and quietly lighting the last dot would hide the mistake. The shrink case is different: there the page really existed and the row simply got shorter, so the nearest surviving dot is a fair choice.

For the pager, calling `selectPage` with `getCurrentItem()` instead of 0 fixes the first frame. `ViewPager` is already used here, so no new dependency is needed. The listener still handles every later selection as before. The constructor needs no change: its `selectPage(0)` still lights the first dot for an explicit positive count, and for a count of zero or a negative count other than -1 it now just records 0 for later.

Worked examples. With three dots and the middle one lit, `selectPage(5)` paints all three gray today; afterwards the middle dot stays lit. A second sequence: `setWithViewPager` on a pager at item 2, then `setPageCount(4)`. Today it ends with four uncolored dots. Afterwards `selectPage(2)` is remembered, and the rebuild lights dot 2 and grays the other three. `setPageCount(2)` after that lowers the remembered page to 1 and lights the second dot.

Both of these caller-visible changes are intentional: `setPageCount` now colors the rebuilt dots when a page is remembered, and `selectPage` with a bad index no longer clears the row. The comments on `selectPage`, `setPageCount` and `setWithViewPager` describe the old behavior and must be rewritten.

Tests should pin down:
- an out-of-range or negative `selectPage` leaves the colors as they were;
- a selection made before `setPageCount` shows up after it;
- shrinking the count past the highlighted dot moves the highlight to the last dot;
- `setPageCount(-2)` leaves an empty row with `pageCount` at 0;
- linking a pager whose current item is 1 lights dot 1.

@@ -28,6 +28,9 @@
     Context mContext;
     int pageCount=3;
     List<PageIndicatorItem> indicatorItems = new ArrayList<>();
+    // Page that should be highlighted, or -1 when none has been asked for yet. It survives
+    // setPageCount so rebuilding the dots does not drop the highlight.
+    int selectedPosition = -1;
 
 
     public PageIndicatorView(Context context, AttributeSet attrs) {
@@ -60,9 +63,13 @@
     }
 
     public void setPageCount(int pageCount){
+        // A negative count is treated as zero so pageCount never holds a value no row can match.
+        if(pageCount < 0){
+            pageCount = 0;
+        }
         this.pageCount =pageCount;
         // Both the list and the children are cleared so repeated calls replace the dots instead of
-        // adding more; a count of zero or less leaves the row empty.
+        // adding more; a count of zero leaves the row empty.
         indicatorItems.clear();
         removeAllViews();
         for(int i=0;i<pageCount;i++){
@@ -70,14 +77,23 @@
             indicatorItems.add(item);
             this.addView(item);
         }
+        // The new items have not been colored yet, so the remembered page is applied again. When
+        // the row shrank past it the last dot takes over; an empty row forgets the selection.
+        if(selectedPosition >= pageCount){
+            selectedPosition = pageCount - 1;
+        }
+        if(selectedPosition >= 0){
+            selectPage(selectedPosition);
+        }
     }
 
     public void setWithViewPager(ViewPager viewPager) {
         if(viewPager==null){
             return;
         }
-        // Highlights the first dot at once, because the listener only reacts to later selections.
-        selectPage(0);
+        // Highlights the pager's current page at once, because the listener only reacts to later
+        // selections and the pager may already be past its first page.
+        selectPage(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,8 +113,16 @@
     }
 
     public void selectPage(int position){
-        // Loops over existing items only, so before setPageCount nothing changes, and a position
-        // outside 0..size-1 leaves every dot in the unselected color.
+        // Negative positions are ignored, and so is a position past the last existing dot, which
+        // keeps the current highlight. Before setPageCount nothing is colored, but the position is
+        // remembered and applied once the items exist.
+        if(position < 0){
+            return;
+        }
+        if(!indicatorItems.isEmpty() && position >= indicatorItems.size()){
+            return;
+        }
+        selectedPosition = position;
         for(int i=0;i<indicatorItems.size();i++){
             PageIndicatorItem item = indicatorItems.get(i);
             if(i==position){
